The second line of a fault row is built from a localized template in which "%X" stands for the source and "%Y" for the reporter. Today the template has to have both placeholders, with the source first. A translation that puts the reporter first bolds the wrong characters. One that leaves a placeholder out throws when the row is bound. One that repeats a placeholder bolds only its first occurrence. Translators should be free to reorder, repeat or drop either placeholder, and every name that is filled in should still be shown in bold.

The info line in populateView is built in two steps. First "%X" in the template is replaced by the source name, then "%Y" in the result is replaced by the reporter name. Each bold span is placed at the index found for its placeholder. The source index comes from the raw template. So if "%Y" comes before "%X", swapping the reporter name in afterwards shifts the source name in the final text, but its span stays where "%X" sat in the template. The comment above the block already admits the other gap: if either placeholder is missing, indexOf returns -1 and setSpan throws. And because replace swaps every occurrence while only one span is set per name, a template that repeats a placeholder leaves all but the first occurrence in plain text.

A concrete case shows the reorder bug. Take a template "%Y meldet Fehler an %X" with source "ECM" and reporter "Unit7". The source index in the template is 20. After both replacements the text is "Unit7 meldet Fehler an ECM". The reporter span [0,5) is right, but the source span [20,23) covers "an " instead of "ECM", which sits at [23,26). Nothing fails, so the mistake is easy to miss in a translated build.

There is one more subtle case. The second search runs over text that already contains the source name. A source name that itself contains "%Y" would be taken for the reporter placeholder. Source names come from module descriptions, so this is unlikely, but the two-step design allows it.

The simplest fix the code suggests is to compute both positions in the raw template and correct one of them for the length change of the other. That still fails for repeats and missing placeholders, and the shift arithmetic is easy to get wrong. I would rather build the text in a single pass. The pass walks the template from left to right and at each step looks for the nearer of the two placeholders. It appends the plain text before that placeholder, then appends the value, setting a bold span from the builder's current length. It continues just past the placeholder. When neither placeholder is left, it appends the rest of the template. Spans are taken from the builder as it grows, so they are right by construction. Values are never searched again, which also settles the "%Y"-inside-a-name case. The placeholders become two private constants so the search and the documentation agree.

That pass goes into a private helper that takes the template and the two names and returns a CharSequence. The block in populateView then shrinks to fetching the string and setting its result on infoSection1. The comment that states the template must contain both placeholders and that setSpan throws otherwise stops being true, so it goes away with that block. The class header gains a sentence saying the placeholders may come in any order, repeat or be absent. No new imports are needed, since SpannableStringBuilder, StyleSpan, Spannable and Typeface are already imported. The three-argument append on SpannableStringBuilder has been part of the platform from the start.

For the usual order nothing changes. With "Fault on %X reported by %Y", "ECM" and "Unit7", the pass appends "Fault on ", then "ECM" at [9,12), then " reported by ", then "Unit7" at [25,30). The text and spans are the same as the existing comment states. With the reordered German-style template it now bolds [0,5) and [23,26). A template without "%Y" simply shows the source in bold and no longer throws. A template with no placeholders at all comes out unchanged as plain text.

Edge cases need a little care. "%X" and "%Y" cannot start at the same index, so the choice between them is never a tie. When only one placeholder is found, the other index is -1, and the comparison must not treat -1 as "nearer". I test for a negative repPos explicitly before comparing. An empty template skips the loop and yields an empty builder. A stray "%" or "%Z" is copied as it stands. The "--" fallbacks for blank names are set earlier in populateView and are untouched, so a blank source still shows a bold "--".

Callers are unaffected. The module details adapter calls populateView with the same five arguments and resetView as before. The method signatures and the bound view fields keep their names, so the generated view binding still assigns them. Only the CharSequence handed to infoSection1 is built differently, and infoSection2 still gets "code - status".

A test should pin down a few cases. Spans for the source-first template should stay at [9,12) and [25,30). Spans for the reporter-first template should land at [0,5) and [23,26). A template with one placeholder missing should not throw and should bold only the name that is present. A template that repeats "%X" should bold every occurrence. A source name containing "%Y" should appear literally, with the reporter not inserted into it.

@@ -1,6 +1,8 @@
 /*
  * Fills a dated fault row with three parts: a level badge, a line that puts the source and
  * reporter names in bold inside a localized template, and a line of the form "code - status".
+ * The template marks the source with "%X" and the reporter with "%Y"; they may come in any order,
+ * appear more than once or be left out, and every name put in is shown in bold.
  * Subclasses pass the fault's fields to populateView, or call resetView to show placeholders. The
  * date and weekday columns come from DatedListItemViewHolder. Any input that AppUtils.checkIfValid
  * returns null for is replaced with "--", or with "PXXXX" for the code, before any text is built.
@@ -31,6 +33,9 @@
     protected TextView infoSection1;
     @BindView(R.id.info_section2)
     protected TextView infoSection2;
+
+    private static final String SOURCE_PLACEHOLDER = "%X";
+    private static final String REPORTER_PLACEHOLDER = "%Y";
 
     public AbstFaultListItemViewHolder(View itemView) {
         super(itemView);
@@ -66,38 +71,54 @@
 
         String fault_code = getTextManager().getStringById(R.string.fault_code_reported_by_on_msg);
 
-        // The template must contain "%X" for the source and "%Y" for the reporter; if either is
-        // absent its index is -1 and setSpan throws. "%Y" is searched after "%X" is replaced, so
-        // with "Fault on %X reported by %Y", source "ECM" and reporter "Unit7", the full text is
-        // "Fault on ECM reported by Unit7" and the bold spans are [9,12) and [25,30).
-        int srcNamePos = fault_code.indexOf("%X");
-        int srcNameLg = sourceName.length();
-        String res_name = fault_code.replace("%X", sourceName);
-
-        int repNamePos = res_name.indexOf("%Y");
-        int repNameLg = reporterName.length();
-        String full = res_name.replace("%Y", reporterName);
-
-        SpannableStringBuilder styledBuilder = new SpannableStringBuilder(full);
-
-        styledBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                srcNamePos,
-                srcNamePos + srcNameLg,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        styledBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                repNamePos,
-                repNamePos + repNameLg,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        infoSection1.setText(styledBuilder);
+        infoSection1.setText(buildStyledInfo(fault_code, sourceName, reporterName));
 
         // With every input blank this shows "PXXXX - --".
         infoSection2.setText(String.format(Locale.getDefault(), "%s - %s", fmiCode, status));
+    }
+
+    /**
+     * Builds the info line from the template in one pass, so spans always match the final text.
+     * With "Fault on %X reported by %Y", source "ECM" and reporter "Unit7", the text is
+     * "Fault on ECM reported by Unit7" and the bold spans are [9,12) and [25,30). Names are put in
+     * as they are and never searched again for placeholders.
+     */
+    private CharSequence buildStyledInfo(String template, String sourceName, String reporterName) {
+        SpannableStringBuilder styledBuilder = new SpannableStringBuilder();
+        int from = 0;
+        while (from < template.length()) {
+            int srcPos = template.indexOf(SOURCE_PLACEHOLDER, from);
+            int repPos = template.indexOf(REPORTER_PLACEHOLDER, from);
+            if (srcPos < 0 && repPos < 0) {
+                break;
+            }
+
+            int next;
+            String placeholder;
+            String value;
+            if (repPos < 0 || (srcPos >= 0 && srcPos < repPos)) {
+                next = srcPos;
+                placeholder = SOURCE_PLACEHOLDER;
+                value = sourceName;
+            } else {
+                next = repPos;
+                placeholder = REPORTER_PLACEHOLDER;
+                value = reporterName;
+            }
+
+            styledBuilder.append(template, from, next);
+            int start = styledBuilder.length();
+            styledBuilder.append(value);
+            styledBuilder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            from = next + placeholder.length();
+        }
+        styledBuilder.append(template, from, template.length());
+        return styledBuilder;
     }
 
     /**
